The opportunity list fragment repeats the same short sequences in several handlers. Going back to page one and loading, opening another screen through the host's base intent, closing the option progress dialog, and sending an option to its presenter are each written out more than once. The request model for an option also sits in a field although only one button press needs it. A later change to any of these steps can easily miss a copy. Each sequence should exist in one place, with no change in what users or the host activity see.

The fragment drives one list from a single shared request model, and the page index on that model decides what the next load fetches. Today three handlers return to the first page by calling resetPageIndex and then presenter.loadData(requestModel): the swipe refresh listener, the click on the empty layout, and onOptionHandleSuccess. The two calls only make sense together, yet nothing ties them. A handler that resets without loading, or loads without resetting, compiles and looks reasonable.

The load-more callback is a fourth variant of the same idea. It sets the index to the current value plus one and then calls the same loadData. So there is really one operation, "load this page of the list", and a frequent special case of it, "load page one". I want the code to say that directly, with loadListPage taking an index and reloadList calling it with 1. Once those exist, resetPageIndex has no reason to stay, since keeping it would leave the half-step available for someone to use alone.

The values are easy to follow. Suppose the user has scrolled until the model holds page index 3. Reaching the end today calls setPageIndex(4) and then loadData. With loadListPage(requestModel.getPageIndex() + 1) the argument is evaluated to 4, set on the model, and the same model goes to the presenter. If the user then pulls to refresh, the index becomes 1 and the load follows, in the same order as now.

The first load at the end of initViews is the case I deliberately leave alone. It uses whatever index the incoming model carries, so sending it through reloadList would force 1 onto a model that arrives with something else. Passing the model's own index back into loadListPage would work, but it would set a value to itself for the sake of symmetry. A direct presenter call with a comment explaining the difference is clearer, because the next reader will otherwise wonder why this one load looks unlike the others.

The second repeated sequence opens a screen through the host. The grab button listener and the WaitAllotted branch both check activityBinder for null, ask it for getBaseIntentData, point the intent at a class with setClass and start it. The only difference is the target, OpportunityGrabActivity in one and DistributedActivity in the other. A method that takes the target class covers both, and the rule that a missing binder means nothing happens gets stated once.

For that method I take Class<?> as the parameter, which is what Intent.setClass accepts. A tighter bound to Activity would read a little better, but it buys nothing for two fixed call sites. I also keep the method from guarding against a null intent. Neither copy does so today, and adding a check would turn a loud host mistake into a silent one, which is a behaviour change that does not belong in this cleanup.

The third repetition is the progress dialog. Both onOptionHandleSuccess and onOptionHandleFail test that loadingDialog exists and is showing before they dismiss it. The reason is written down only on the success side: results that come back from another activity never show the dialog. That explanation belongs with the check itself, so it moves to the shared method and both callbacks simply call it as their first step, exactly where the check stands now.

The fourth is in the option button switch. Options 5 and 6 each check optionPresenter, build a new OpportunityRequestModel, fill it and call handleOption. The parts that truly differ are the fields: option 5 sets the message id, option 6 sets the chance id and the customer id. I keep those lines in their cases, because that is where someone looks to learn what an option sends, and move only the null check and the handleOption call into submitOption.

I consider going further and giving that helper three parameters, one per field, but reject it. Each call would then pass nulls for what it does not use, and those nulls would be written to the model where today the setter is never called. Building the model in the case keeps the untouched fields at whatever the constructor leaves in them.

The field optionRequestModel can go as part of this. It is assigned just before it is filled and handed over, and its comment already says that nothing carries over between options. Holding it on the fragment contradicts that comment, and the parameter of onOptionHandleSuccess has the same name, so the method shadows the field. With locals the code itself guarantees the freshness. The two locals need different names, because all cases of the switch share one scope.

There is one small difference in timing here. With no option presenter, the present code skips building the model, whereas the new code builds it and then drops it in submitOption. For an option 6 event with chance id "c1" and customer id "u1" and a presenter in place, the presenter receives a model with those two values in both versions. Without a presenter, nothing is sent in either version. The model is probably a plain bean, so constructing one that is thrown away should have no effect, though its constructor is worth a quick check.

Ordering in onOptionHandleSuccess matters, and I keep it: the dialog closes, then the list reloads from page one, and only then does the switch on type run. So for WaitAllotted the reload is already requested before the assigned screen opens. If I folded the reload into the dialog method, the failure path would reload as well, and it must not, so the two stay separate.

Nothing public moves. All the new methods are private and newInstance is untouched, so the page adapters that build this fragment from a request model keep compiling and get the same fragment. I also choose fairly specific method names, since a private method with the same signature as an accessible one in BaseFragment would not compile.

A test should pin down the behaviour rather than the helpers. With a fake list presenter, start from index 3 and assert that load-more asks for 4, and that refresh, the empty-layout click and option success each ask for 1, while the first load leaves the incoming index alone. Because the model is mutated in place, the fake has to record the index at the moment of the call. Options 5 and 6 should deliver only their own fields, option failure should close the dialog without a load, and a host that is not a binder should see no screen started from WaitAllotted.

@@ -94,11 +94,6 @@
      * presenter call.
      */
     private OpportunityRequestModel requestModel;
-    /**
-     * A new model is built for each option 5 or 6 request, so no fields carry over from an earlier
-     * option.
-     */
-    private OpportunityRequestModel optionRequestModel;
 
     private OpportunityAdapter adapter;
 
@@ -187,9 +182,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from page 1.
-                resetPageIndex();
-
-                presenter.loadData(requestModel);
+                reloadList();
             }
         });
 
@@ -217,8 +210,7 @@
             @Override
             public void onLoadMore() {
                 // Moves to the next page before loading, for example from page 1 to page 2.
-                requestModel.setPageIndex(requestModel.getPageIndex() + 1);
-                presenter.loadData(requestModel);
+                loadListPage(requestModel.getPageIndex() + 1);
             }
         }));
 
@@ -231,35 +223,58 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetPageIndex();
-                presenter.loadData(requestModel);
+                reloadList();
             }
         });
 
-        // The grab button is only wired for the Chances type, and only acts when the host supplies
-        // a base intent, which is then pointed at OpportunityGrabActivity.
+        // The grab button is only wired for the Chances type.
         if (type == OpportunityProperty.Type.Chances) {
             mEmptyLayout.setOnGrabButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activityBinder != null) {
-                        Intent intent = activityBinder.getBaseIntentData();
-                        intent.setClass(getActivity(), OpportunityGrabActivity.class);
-                        startActivity(intent);
-                    }
+                    openFromHost(OpportunityGrabActivity.class);
                 }
             });
         }
 
-        // The first load uses whatever page index the passed-in model carries.
+        // The first load uses whatever page index the passed-in model carries, so it calls the
+        // presenter directly instead of going through reloadList.
         presenter.loadData(requestModel);
     }
 
     /**
-     * 重置分页索引
-     */
-    private void resetPageIndex() {
-        requestModel.setPageIndex(1);
+     * 从第一页重新加载列表
+     */
+    private void reloadList() {
+        loadListPage(1);
+    }
+
+    /**
+     * 加载指定页的列表数据
+     *
+     * @param pageIndex 分页索引
+     */
+    private void loadListPage(int pageIndex) {
+        // The shared model is changed in place, so the index set here is the one the next
+        // load-more adds to.
+        requestModel.setPageIndex(pageIndex);
+        presenter.loadData(requestModel);
+    }
+
+    /**
+     * 通过宿主Activity提供的基础Intent打开界面
+     *
+     * @param target 目标界面
+     */
+    private void openFromHost(Class<?> target) {
+        // Does nothing when the host does not implement OpportunityActivityBinder.
+        if (activityBinder == null) {
+            return;
+        }
+
+        Intent intent = activityBinder.getBaseIntentData();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -336,24 +351,32 @@
                 RouteUtil.toCustomerDetail(getActivity(), event.getCustomerId());
                 break;
             case 5:
-                if (optionPresenter != null) {
-                    // Option 5 sends only the message id to the option presenter.
-                    optionRequestModel = new OpportunityRequestModel();
-                    optionRequestModel.setMsgId(event.getMsgId());
-                    optionPresenter.handleOption(optionRequestModel);
-                }
+                // Option 5 sends only the message id to the option presenter.
+                OpportunityRequestModel messageModel = new OpportunityRequestModel();
+                messageModel.setMsgId(event.getMsgId());
+                submitOption(messageModel);
                 break;
             case 6:
-                if (optionPresenter != null) {
-                    // Option 6 sends the chance id and customer id.
-                    optionRequestModel = new OpportunityRequestModel();
-                    optionRequestModel.setChanceId(event.getChanceId());
-                    optionRequestModel.setCustomerId(event.getCustomerId());
-                    optionPresenter.handleOption(optionRequestModel);
-                }
+                // Option 6 sends the chance id and customer id.
+                OpportunityRequestModel chanceModel = new OpportunityRequestModel();
+                chanceModel.setChanceId(event.getChanceId());
+                chanceModel.setCustomerId(event.getCustomerId());
+                submitOption(chanceModel);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交选项处理请求
+     *
+     * @param model 本次选项的请求参数Model
+     */
+    private void submitOption(@NonNull OpportunityRequestModel model) {
+        // Callers pass a newly built model, so no fields carry over from an earlier option.
+        if (optionPresenter != null) {
+            optionPresenter.handleOption(model);
         }
     }
 
@@ -379,15 +402,10 @@
 
     @Override
     public void onOptionHandleSuccess(@Nullable OpportunityRequestModel optionRequestModel) {
-        // The dialog may never have been shown, as with activity results, so it is checked before
-        // dismissing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
-        // requestModel is reset here, so the reload starts again from the first page.
-        resetPageIndex();
-        presenter.loadData(requestModel);
+        dismissOptionDialog();
+
+        // The handled option may have changed the list, so it starts again from the first page.
+        reloadList();
 
         // Type must be non-null here, because switching on a null enum throws
         // NullPointerException.
@@ -403,25 +421,29 @@
                 break;
             case WaitAllotted:
                 // 分配成功后打开已分配界面
-                if (activityBinder != null) {
-                    // The host's base intent is pointed at DistributedActivity, so the user sees
-                    // the assigned list after allotting.
-                    Intent intent = activityBinder.getBaseIntentData();
-                    intent.setClass(getActivity(), DistributedActivity.class);
-                    startActivity(intent);
-                }
+                // The user sees the assigned list right after allotting.
+                openFromHost(DistributedActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 关闭选项处理中对话框
+     */
+    private void dismissOptionDialog() {
+        // The dialog may never have been shown, as with activity results, so it is checked before
+        // dismissing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onOptionHandleFail(@NonNull ResponseError error) {
         // A failure closes the dialog and shows the common error, but does not reload the list.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissOptionDialog();
 
         RouteUtil.commonError(getActivity(), error);
     }
